Signing in to Instagram from the album picker leaves the social group in a broken state. After a successful login the screen only re-reads whatever Instagram album was already cached; it never fetches the photos of the account that just signed in. With an empty cache, the Instagram row disappears entirely, and the first Facebook row takes on the Instagram colour. After logging in, the user should see the Instagram entry loading and then their own album, exactly as on a screen opened with a stored session. Rows should also always be coloured by their real source.

Group 0 of the picker is built by mergeAlbums from two per-source lists, instagramAlbums first and facebookAlbums second. At startup, checkInstagramSession either adds a loading placeholder and calls refreshInstagramAlbums, or adds an empty-text placeholder. Tapping that empty-text placeholder starts the login screen. When the login screen returns with instagramRequestCode and RESULT_OK, onActivityResult only calls applyCachedInstagramAlbums. That method clears instagramAlbums, refills it from Album.getInstagramAlbums() and rebuilds group 0. Nothing fetches anything.

The cache is probably empty in the common case, because the user was not logged in before. Then instagramAlbums ends up empty. The login placeholder is gone, no loading entry replaces it, and no fetch ever fills the list. The user has just signed in and sees the Instagram row vanish. The only way to get it back is to leave and reopen the screen, where checkInstagramSession now takes the logged-in branch. If the cache does hold an album, it is whatever the last fetch saved, probably from an earlier session, and it is not refreshed.

There is a second fault on the same path. getRealChildView picks the row colour for group 0 by position: child 0 gets segment_ig_album_color and every other child gets segment_fb_album_color. The mergeAlbums comment says the adapter relies on Instagram coming first. That only holds while instagramAlbums has at least one entry. Once the list is empty after the login result, child 0 is the first Facebook entry, placeholder or album, and it is painted with the Instagram colour. The same happens to its selected counter text.

For the first fault, the fix is to make a successful login follow the same sequence as a stored session. The Instagram entries are replaced with one loading placeholder, and then refreshInstagramAlbums runs. That shows the cached album at once if there is one and starts fetchInstagramAlbums. I put this sequence in one small method, reloadInstagramAlbums, which clears instagramAlbums first and then calls addInstagramLoginAlbum with the album_loading text. checkInstagramSession calls it in its logged-in branch. At startup the list is still empty, so the clear does nothing and startup behaves as before. onActivityResult calls the same method on RESULT_OK. The clear matters on that path, because the list still holds the empty-text login placeholder, and without it the loading entry would simply be appended next to it.

I considered calling only fetchInstagramAlbums from onActivityResult. That would leave the login placeholder showing with no detail line until the network returns. It would also diverge from startup for no reason. Keeping one path means the spinner, loadingCount and the failure placeholder all behave identically whether the session is stored or fresh. The failure branch of onActivityResult stays as it is. It shows the alert, and because it does not touch instagramAlbums, the login placeholder remains so the user can tap it again. I reword the comment there to say so.

For the colour, I key it on the album type instead of the position. An item that is an InstagramAlbum gets the Instagram colour, and anything else in group 0 gets the Facebook colour. InstagramAlbum is already imported and used with instanceof in the child click listener, so this adds no dependency. Login placeholders are created by InstagramAlbum.createLoginAlbum, and the click listener already distinguishes them with the same instanceof test, so placeholders are coloured correctly too. Colour then no longer depends on ordering, and I correct the mergeAlbums javadoc, which currently claims the adapter depends on the order. Instagram still comes first, which only affects where the row appears.

Here is an example with an empty cache and no Facebook login. At startup group 0 is the Instagram empty placeholder followed by the Facebook empty placeholder. Today, after a successful Instagram login, group 0 becomes just the Facebook placeholder, and it is coloured as Instagram. With the fix, group 0 becomes an Instagram loading placeholder followed by the Facebook placeholder, and the spinner turns while loadingCount is 1. When the fetch returns 25 photos, the rows are the synthetic Instagram album with count 25 and then the Facebook placeholder, each in its own colour. If the fetch returns nothing, the Instagram row becomes the ig_album_query_failure placeholder rather than disappearing.

Edge cases stay covered by existing code. A fetch that fails after a fresh login goes through the same else branch as at startup. That branch clears the cache, empties the Instagram entries and appends one failure placeholder. If both fetches run at once, loadingCount reaches 2 and the spinner only stops when it drops back to 0, because both onComplete callbacks decrement it. Rows in group 1 keep their fixed segment_my_photo_color, since only the group 0 branch changes.

Nothing outside this class calls the methods involved. The storyboard screen only launches the activity, and the test only sets it up with Robolectric, so both keep working. A useful test would simulate onActivityResult with instagramRequestCode and RESULT_OK. It would then check that group 0 still starts with an InstagramAlbum placeholder whose detail text is the loading string. A second test would bind a group 0 child whose album is a FacebookAlbum at position 0 and check that it gets the Facebook colour.

@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * Instagram entries are added first; the adapter relies on this to colour child 0 of group 0
-	 * as Instagram.
+	 * Instagram entries are added first so they lead group 0; the adapter colours each row by its
+	 * album type, so the order does not decide the colour.
 	 */
 	protected List<Album> mergeAlbums() {
 		allAlbums.clear();
@@ -351,11 +351,21 @@
 	 */
 	protected void checkInstagramSession() {
 		if (InstagramHelper.isLoggedIn()) {
-			addInstagramLoginAlbum(getString(R.string.album_loading));
-			refreshInstagramAlbums();
+			reloadInstagramAlbums();
 		} else {
 			addInstagramLoginAlbum("");
 		}
+	}
+	
+	/**
+	 * Replaces every Instagram entry with a single loading placeholder, then shows the cached
+	 * album if there is one and starts a fresh fetch. Used both for a stored session and right
+	 * after a login, so the Instagram row never disappears while the albums are on their way.
+	 */
+	protected void reloadInstagramAlbums() {
+		instagramAlbums.clear();
+		addInstagramLoginAlbum(getString(R.string.album_loading));
+		refreshInstagramAlbums();
 	}
 	
 	protected void addInstagramLoginAlbum(String info) {
@@ -482,11 +492,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful Instagram login only shows whatever the Instagram album cache holds at that
-		// point. Any other result shows the failure alert.
+		// A successful Instagram login swaps the login placeholder for a loading one and fetches
+		// the new account's photos. Any other result shows the failure alert and leaves the login
+		// placeholder in place so the user can try again.
 		if (requestCode == instagramRequestCode) {
 			if (resultCode == RESULT_OK) {
-				applyCachedInstagramAlbums();
+				reloadInstagramAlbums();
 			} else {
 				AlertHelper.showAlert(this, getString(R.string.ig_album_query_failure));
 			}
@@ -617,13 +628,12 @@
 		        
 		        if (groupPosition == 0) {
 		        	int color;
-		        	// Colour is chosen by position: child 0 of group 0 gets the Instagram colour
-		        	// and every later child gets the Facebook colour, matching the order in
-		        	// mergeAlbums.
-		        	if (childPosition != 0) {
+		        	// Colour follows the album's source rather than its position, since group 0 is
+		        	// not guaranteed to start with an Instagram entry.
+		        	if (item instanceof InstagramAlbum) {
+		        		color = getResources().getColor(R.color.segment_ig_album_color);
+		        	} else {
 		        		color = getResources().getColor(R.color.segment_fb_album_color);
-		        	} else {
-		        		color = getResources().getColor(R.color.segment_ig_album_color);
 		        	}
 		        	holder.color.setBackgroundColor(color);
 		        	holder.selectedCounter.setTextColor(color);
